The flow alert screen reads the three time limits only when it resumes. If a limit changes while the screen stays open, for example from another device or from the appliance itself, the old numbers stay on screen. Tapping a level already sends the current limit, so the user can see one value and get the settings screen opened with another. While the screen is visible the three values should keep up with the appliance's current limits on their own, and should stop updating once the screen is no longer in the foreground.

Right now onResume casts the host to ApplianceMainActivity and parses ErdFlowTimeLimit from the appliance jid. It then writes the three limits into lowFlowValueView, medFlowValueView and highFlowValueView. It does each one through String.format(flowValueFormat, Integer.toString(...)) and then calls super.onResume(). Nothing else in the fragment touches those three views after that. The header comment says the same: the values are refreshed so they "show limits changed while the fragment was away". Nothing covers limits that change while the fragment is on screen.

selectFlowLevel does not have this gap. It parses ErdFlowTimeLimit again on every tap, "so the time sent matches the appliance's current limits". That leaves the two halves of the screen disagreeing. Say the low limit is 5 when the fragment resumes and someone changes it to 10 a minute later. Under the present lines the low row keeps showing the format filled with "5". A tap on the low button calls openFlowAlertSet(1, 10). The settings screen opens with a value the user never saw on the list. The cause is that the display is a snapshot taken once per resume, while the tap path reads live values.

What I want is a light refresh loop that runs only while the fragment is resumed. ErdFlowTimeLimit.parse probably reads values the app already holds for the appliance rather than making a network request. The tap path calls it freely, so calling it every few seconds should be cheap. I'll post a Runnable on a Handler tied to the main looper. Each run re-reads the limits, updates the three rows and posts itself again after REFRESH_INTERVAL_MS, which I'll set to 5000. onResume starts the loop and a new onPause override stops it with removeCallbacks. The views are only touched on the main thread, so no synchronization is needed.

The code does suggest one alternative: the host activity might push ERD updates to its fragments through a listener. That would be more immediate. But the only contract this fragment relies on today is getApplianceJid() and openFlowAlertSet(...), and I don't want to invent or change the activity's API from here. Whether it already has such a callback still has to be checked. Polling with a Handler needs nothing from the host, keeps the change inside this fragment, and stops completely when the fragment pauses. A background timer such as java.util.Timer would need a hop back to the UI thread, so it only adds risk.

To avoid copying the three setText lines into the Runnable, I'll pull them out of onResume into refreshFlowValues(). onResume and the Runnable both call it. The per-row formatting moves into setFlowValue(TextView, int), which keeps the existing expression exactly: String.format(flowValueFormat, Integer.toString(limit)). Whatever the rows show for a given limit today, they still show. A limit of 5 still becomes "5" inside the shared format, and that comment moves along with the expression.

setFlowValue compares the new text with the view's current text using contentEquals and only calls setText when they differ. Without that check, every five seconds each row would get setText with an identical string. That causes a needless relayout and may make an accessibility service read the rows again. With the check, an unchanged appliance leaves the views alone between refreshes, and TextView.getText never returns null, so the comparison is safe.

refreshFlowValues returns early when getActivity() is null or lowFlowValueView is null. In normal use neither happens while resumed. onPause always comes before onDestroyView, which is where the bindings get cleared. But the method is now reached from a posted callback rather than only from a lifecycle method, so a cheap early return costs nothing and keeps a late callback harmless. In onResume the host is always attached, so this check changes nothing visible there.

Scheduling needs care. onResume first calls removeCallbacks(refreshRunnable) and then postDelayed(refreshRunnable, REFRESH_INTERVAL_MS). That way a resume can never leave two loops running, even if the ordering ever surprises me. onResume still updates the rows immediately through refreshFlowValues before scheduling. The screen therefore looks exactly as it does today the moment it resumes, and the first polled refresh comes one interval later. super.onResume() is still called last, as now. In onPause I remove the callbacks before calling super.onPause(), so the loop is stopped before the analytics base class does its pause work.

The Runnable re-posts itself with postDelayed(this, ...) after calling refreshFlowValues. If the refresh returns early, the loop keeps going. That is fine while resumed, and onPause ends it anyway. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment. That needs new imports for android.os.Handler and android.os.Looper next to the existing android.os imports.

Taking the earlier example under the new lines: the low row shows "5" on resume. Within five seconds of the limit becoming 10, the next run parses 10, formats it, sees that the text differs and updates the row. A tap after that still calls openFlowAlertSet(1, 10), and now that matches what is shown. If nothing changes between runs, say all three limits stay at 5, 10 and 15, each run formats the same three strings and leaves the views untouched.

A second case: the user opens the flow alert setting screen from this list. The fragment pauses and the loop stops, so nothing keeps parsing the jid in the background while another screen is showing. On return, onResume updates the rows at once with whatever was saved, which is the behaviour the header comment already promises, and the loop starts again.

selectFlowLevel, the click handlers, onCreateView and onDestroyView stay as they are. The generated binding keeps calling onclickLowFlowButton, onclickMedFlowButton and onclickHighFlowButton with the same signatures. WaterSoftenerMainActivity still builds the fragment with its no-argument constructor. The three new fields are private, so nothing outside the fragment can come to depend on them.

The header comment has to change, because it now describes a one-off refresh on resume. I'll extend it to say that the values keep refreshing every few seconds until onPause, so limits changed while the fragment is shown appear too. The rest stays: the Unbinder comment, the binding description and the level numbering in the header remain true.

A test should pin down four things, probably with Robolectric and its main looper shadow. After resume, the rows show the limits parsed at that moment. After the stored limits change and the looper advances by REFRESH_INTERVAL_MS, the rows show the new values. After pause, advancing the looper changes nothing and no callbacks are pending. Finally, resuming twice in a row still leaves only one scheduled refresh.

@@ -3,13 +3,16 @@
  * the hosting WaterSoftenerMainActivity to open the setting screen for it. onCreateView inflates
  * and binds the layout and renders the HTML description. onResume refreshes the three values from
  * ErdFlowTimeLimit parsed from the appliance jid, so they show limits changed while the fragment
- * was away, and onDestroyView releases the bindings. Each button handler passes its level (1 low,
- * 2 medium, 3 high) to selectFlowLevel.
+ * was away, and keeps refreshing them every few seconds until onPause, so limits changed while the
+ * fragment is shown appear too. onDestroyView releases the bindings. Each button handler passes
+ * its level (1 low, 2 medium, 3 high) to selectFlowLevel.
  */
 package com.ge.comfort.applianceUi.watersoftener;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,29 @@
      */
     private Unbinder unbinder = null;
 
+    /**
+     * How often the shown limits are re-read while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the periodic refresh on the main thread; callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the limits and schedules itself again after REFRESH_INTERVAL_MS.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            refreshFlowValues();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void selectFlowLevel(int flowLevel) {
 
         // Null once the fragment is detached, in which case the tap does nothing.
@@ -123,16 +149,59 @@
     @Override
     public void onResume() {
 
+        refreshFlowValues();
+
+        // Remove first so a repeated resume never leaves two refresh loops running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
+    }
+
+    /**
+     * Reads the current limits from the appliance and shows them in the three value views
+     */
+    private void refreshFlowValues() {
+
+        // Null once detached; the views are null after onDestroyView. Either way there is nothing to show.
         ApplianceMainActivity activity = (ApplianceMainActivity) getActivity();
+
+        if (activity == null || lowFlowValueView == null) {
+
+            return;
+        }
+
         ErdFlowTimeLimit erdFlowTimeLimit = ErdFlowTimeLimit.parse(activity.getApplianceJid());
+
+        setFlowValue(lowFlowValueView, erdFlowTimeLimit.getLimitFirst());
+        setFlowValue(medFlowValueView, erdFlowTimeLimit.getLimitSecond());
+        setFlowValue(highFlowValueView, erdFlowTimeLimit.getLimitThird());
+    }
+
+    /**
+     * Shows one limit in its value view
+     * @param valueView the view showing the limit
+     * @param limit the current time limit
+     */
+    private void setFlowValue(TextView valueView, int limit) {
 
         // Each limit fills the shared format as a decimal string; a limit of 5 becomes "5" in the
         // format.
-        lowFlowValueView.setText(String.format(flowValueFormat, Integer.toString(erdFlowTimeLimit.getLimitFirst())));
-        medFlowValueView.setText(String.format(flowValueFormat, Integer.toString(erdFlowTimeLimit.getLimitSecond())));
-        highFlowValueView.setText(String.format(flowValueFormat, Integer.toString(erdFlowTimeLimit.getLimitThird())));
-
-        super.onResume();
+        String text = String.format(flowValueFormat, Integer.toString(limit));
+
+        // Only touch the view when the text differs, so unchanged values are not redrawn on every refresh.
+        if (!text.contentEquals(valueView.getText())) {
+
+            valueView.setText(text);
+        }
     }
 
     /**
